The list page asks for usage access only when its view is created. Someone who taps OK, looks at the system settings and comes back without granting anything is not asked again, and limiting apps probably cannot work without that access. The page should ask again whenever the user returns to it and the access is still missing, without ever stacking two questions. An open question should disappear once the access is there, and should close together with the page. Texts, buttons and the agreement condition stay. Devices below Lollipop must not be asked on every return.

The need comes straight out of how checkUsagePermission is wired. It is called once, from onViewCreated, between initAppList and startCountAppUse. If the access is missing and the protocol is agreed, it builds a dialog that cannot be cancelled, with one button that leads to the usage access settings and one that finishes the activity. After that nothing looks at the access again while this view exists.

The dialog is clearly meant to be strict: the user either goes and grants the access or leaves the app. The positive button undermines that, because it dismisses the dialog first and then opens the settings. Opening the settings is taken as equal to granting. Someone who looks at the screen and presses back lands on the list with no question and no access, and the existing comment says as much.

Take API 30 with the protocol agreed and the access missing. Under the present lines the view is created, the dialog shows, the user taps OK, and the settings open. The user returns without switching anything on. The fragment resumes, the list is reloaded, the adapter's switch is dealt with if needed, and that is all. isStatAccessPermissionSet would still give false, but nobody asks it.

With the check repeated in onResume, the same walk ends differently. The dialog from the first round is no longer showing, the access is still missing and the protocol is agreed, so a new dialog appears with the same title, message and buttons. If the user does grant the access, the resume finds it set, has no open dialog to close, and the list is simply there.

I prefer onResume to startActivityForResult from the button. A result from a settings screen says nothing about whether the switch was moved, so the access would have to be read again anyway. It would also cover only one way back. A resume also catches access that is withdrawn while the app is in the background, and a protocol that is agreed after the view is created, at the next return to the page.

I keep the call in onViewCreated as well. Moving it entirely to onResume looks tidier, but the two moments need different rules on old versions. Below Lollipop the positive button only dismisses the dialog, so there is no settings screen to return from. Asking on each resume there would be a question the user cannot settle. The onResume call is therefore limited to Lollipop and above, while the one at view creation stays unconditional.

With API 19 as the example, a missing access and an agreed protocol give one dialog at view creation, under both the present and the new lines. Pressing OK dismisses it, and later resumes do not bring it back. From API 21 upwards the resume check applies.

Two calls so close together raise the next concern. On a normal start, onViewCreated shows the dialog and onResume follows shortly after, which would put a second dialog on top of the first. The present code drops the value that builder.show() returns, so it has no way to know. I keep that AlertDialog in a field and return early while it is showing. The same guard covers a user who presses home with the question open and comes back.

I read isShowing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so one could arrive after a newer dialog is already stored and wipe out the wrong reference. A dismissed dialog answers false to isShowing, which is all the guard needs. The field is cleared only where the fragment itself closes the dialog.

Holding the dialog also allows the opposite case. A user may leave the question open, go to the system settings by another route and grant the access there. On return, a dialog demanding something already given would be wrong, and since it cannot be cancelled the user would have to press one of its buttons. So when the access is set, checkUsagePermission closes whatever dialog is open and stops there.

The lifetime of the dialog has to be settled too. Both buttons work through the fragment: one starts an activity from it, the other finishes ThisActivity(). If the view goes away with the dialog still up, those handlers may run against a detached fragment, and a new view could open a second dialog that the first fragment's field knows nothing about. Closing it in onDestroyView rules out both. After a rotation, the new view asks again through onViewCreated.

This has one effect worth naming. According to the header comment, the page navigates to the empty page when storage holds no entries. A question opened just before such a move now closes with the list's view, where today nothing closes it. I think that is right, since there is nothing to limit at that point, and the list page asks as soon as it is shown again. Whether the empty page asks on its own account still has to be checked, but this change does not depend on it.

The rest is a split of one method. checkUsagePermission now decides, a second function builds the dialog, and a small third one closes it. The order of the conditions keeps the present meaning: no dialog when the access is set, none while the protocol is not agreed. The string resources, the non-cancellable setting and the decline button that finishes the activity carry over. The header comment and the comment about checking only in onViewCreated would become false, so both are reworded.

A test should drive the fragment through its lifecycle with the access denied and the protocol agreed, and expect exactly one dialog after the first resume. It should press OK, pause, resume, and expect the dialog again; then grant the access, resume, and expect none. Further cases are an open dialog with the access granted elsewhere, a destroyed view leaving no dialog behind, a protocol not agreed giving no dialog, and API 19 staying quiet on later resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists the limited apps that are still installed, each with its enabled flag, and reloads it from
  * storage when the view is created and on every resume. When storage holds no entries it navigates
- * to the empty page, the reverse of EmptyFragment's check. On view creation it also asks for
- * usage-stats access through a dialog that cannot be cancelled, and it starts LockScoutService.
+ * to the empty page, the reverse of EmptyFragment's check. It also asks for usage-stats access
+ * through a dialog that cannot be cancelled: on view creation, and from Lollipop on again on every
+ * resume for as long as the access is missing. The dialog closes once a resume finds the access
+ * granted, and it never outlives the view. View creation also starts LockScoutService.
  * Tapping an item opens UsageActivity for that app, while the add button is handled by the hosting
  * MainActivity.
  */
@@ -51,6 +53,12 @@
     private val mHandler = CountHandler()
     private var mAppListAdapter: SwitchableAppListAdapter? = null
 
+    /**
+     * The last usage access dialog that was shown. It may already be dismissed by one of its
+     * buttons, so ask isShowing before relying on it.
+     */
+    private var mUsagePermissionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_normal, container, false)
     }
@@ -62,6 +70,8 @@
         // error.
         ThisActivity().mUserManager.refreshData(0)
         initAppList()
+        // Asks right away on every version; onResume repeats the check where the user can come
+        // back from the settings screen.
         checkUsagePermission()
         startCountAppUse()
         setClickListener()
@@ -122,6 +132,18 @@
         if (mAppListAdapter!!.needResumeSwitch()) {
             mAppListAdapter!!.resumeSwitch()
         }
+        // The user may be coming back from the settings screen, with or without the access. Below
+        // Lollipop the dialog cannot open that screen, so asking on every resume would only
+        // repeat a question that cannot be settled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkUsagePermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive this view.
+        dismissUsagePermissionDialog()
+        super.onDestroyView()
     }
 
     private fun initAppList() {
@@ -161,31 +183,52 @@
         return false
     }
 
+    /**
+     * Brings the dialog in line with the current state of the access. It is safe to call this
+     * repeatedly: at most one dialog is open at a time.
+     */
     private fun checkUsagePermission() {
-        // The dialog is shown only after the protocol is agreed. This check runs only from
-        // onViewCreated, so coming back from the settings screen does not recheck or show the
-        // dialog again.
-        if (!isStatAccessPermissionSet() && QuickUtils.isAgreeProtocol(ThisActivity())) {
-            val builder = AlertDialog.Builder(ThisActivity())
-            builder.setTitle(R.string.dialog_perm_us_title)
-            builder.setMessage(R.string.dialog_perm_us_content)
-            builder.setPositiveButton(R.string.dialog_perm_ok, DialogInterface.OnClickListener { l: DialogInterface, opt ->
-                l.dismiss()
-                // Below Lollipop the positive button only dismisses the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    startActivity(intent)
-                }
-            })
-            // The dialog cannot be cancelled, so the user must pick a button; declining finishes
-            // the hosting activity.
-            builder.setCancelable(false)
-            builder.setNegativeButton(R.string.dialog_perm_cancel, DialogInterface.OnClickListener { l: DialogInterface, _ ->
-                l.dismiss()
-                ThisActivity().finish()
-            })
-            builder.show()
-        }
+        if (isStatAccessPermissionSet()) {
+            // The access can also be granted without the dialog's button, while it is still open.
+            dismissUsagePermissionDialog()
+            return
+        }
+        // The dialog is shown only after the protocol is agreed.
+        if (!QuickUtils.isAgreeProtocol(ThisActivity())) {
+            return
+        }
+        // onResume follows onViewCreated, so the dialog is often open already.
+        if (mUsagePermissionDialog?.isShowing == true) {
+            return
+        }
+        showUsagePermissionDialog()
+    }
+
+    private fun showUsagePermissionDialog() {
+        val builder = AlertDialog.Builder(ThisActivity())
+        builder.setTitle(R.string.dialog_perm_us_title)
+        builder.setMessage(R.string.dialog_perm_us_content)
+        builder.setPositiveButton(R.string.dialog_perm_ok, DialogInterface.OnClickListener { l: DialogInterface, opt ->
+            l.dismiss()
+            // Below Lollipop the positive button only dismisses the dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                startActivity(intent)
+            }
+        })
+        // The dialog cannot be cancelled, so the user must pick a button; declining finishes
+        // the hosting activity.
+        builder.setCancelable(false)
+        builder.setNegativeButton(R.string.dialog_perm_cancel, DialogInterface.OnClickListener { l: DialogInterface, _ ->
+            l.dismiss()
+            ThisActivity().finish()
+        })
+        mUsagePermissionDialog = builder.show()
+    }
+
+    private fun dismissUsagePermissionDialog() {
+        mUsagePermissionDialog?.dismiss()
+        mUsagePermissionDialog = null
     }
 
     inner class CountHandler : Handler() {
